The pay screen tests cover WeChat only on the happy path: the prepay is issued, WeChat answers success, the server gets the paid notice, and the screen finishes with the period paid. Nothing checks what happens when the user backs out of WeChat or the payment fails. In that case WeChat still answers, the screen is resumed, and nothing should be marked paid. A screen that finished, or a period that turned paid on any answer, would go unnoticed. Please add coverage for a cancelled and a failed WeChat payment. Keep the existing success test checking exactly what it checks now.

Today the WeChat test does everything inline. It records the server log size and taps the repayment button with type 0. It waits for the "请先安装微信才可以微信支付" toast, then pulls the prepay id out of the new log lines with a regex and asserts it starts with "wx". After that it builds a PayResp with ERR_OK, hands it to WXPayEntryActivity's onResp, sends the server's paid notice for that prepay id, and resumes the pay screen. The screen must then be finishing and the period's state must be 1.

The gap is the negative side of the WeChat flow. The whole sequence is checked only when WeChat reports success. If the activity treated any response from WeChat as a payment, this suite would pass. The same is true if it finished on resume without asking whether the period was actually paid. The card test already checks the refusal of a wrong SMS code next to the successful one. The WeChat path has no such counterpart.

I want a second WeChat test that drives the same first half and then answers with PayResp.ErrCode.ERR_USER_CANCEL. It should then resume the screen and assert that the pay screen is not finishing and that the period in schedule() is still 0. The same test then answers with ERR_COMM, resumes again, and asserts the same two things. A failed payment is a separate SDK outcome from a cancel, but for this screen it should look the same: no paid notice reaches the server, so nothing may change. I deliberately never call wechatPaid in this test. The only source of truth for "paid" stays the fake server, as in the success test.

Copying the whole prepay-extraction block into a second test would duplicate the toast wait, the regex and its explanatory comment. So I pull that block into a private helper that pays by WeChat and returns the prepay id. The helper keeps every check the block had: the toast wait, the assertEquals on the toast text, and the assertTrue that the id starts with "wx". It also keeps the comment about an unmatched regex leaving the text unchanged. The success test calls it and goes on as before. The new test calls it too and ignores the id. Its value there is that the prepay was really issued before WeChat answers, so the unpaid state is not simply "the payment never started".

Likewise, building a PayResp, setting errCode and pushing it through a freshly set-up WXPayEntryActivity is three lines that both tests need with different codes. A small helper taking the error code reads better at the call sites: answer with ERR_OK, answer with ERR_USER_CANCEL, answer with ERR_COMM. The errCode field is a plain int on the SDK's response. ErrCode is reachable through PayResp exactly as the existing code already uses it, so no new import is needed.

I considered having the new test pay successfully after the cancel, to show that a retry works. Waiting on the toast would not work a second time, though. The "install WeChat" toast is already the latest one, so the wait would pass before the second prepay exists. Extracting the id right then could read a log with no match yet. Making that reliable needs a different wait condition, and that is more than this case is about. The cancel-then-fail sequence already shows that repeated non-success answers leave the screen open and the period unpaid.

As an example, take a first unpaid period at index 2 in the schedule. Today only one WeChat path exists: after ERR_OK, wechatPaid and resume, schedule().get(2).getState() is 1 and pay.isFinishing() is true. With the new test, after ERR_USER_CANCEL and a resume, pay.isFinishing() must be false and the state must still be 0. After ERR_COMM and another resume it is again false and 0. The success test's outcome for index 2 is unchanged, because it performs the same calls in the same order. Only the calls now live in the two helpers.

The ordering comment in the success test stays true: the SDK response, then the server's paid notice, then the resume. I keep that comment and drop the older "what WeChat would hand back" line. That line described the inline construction, which now sits behind the helper's own doc comment. The comment on the log size moves into the helper with the line it explains.

The class header describes how payment is judged through schedule(). I extend it with one sentence saying that a WeChat payment that is cancelled or fails must leave the period at 0 and the screen open, so a reader of the header knows the negative case is covered.

Setup needs no change. Each test already starts from a fresh login, the first unpaid period, and a pay screen with three listed types. Whatever the new test leaves unpaid cannot leak into the other tests. The card test and the card-binding test are untouched.

@@ -3,7 +3,8 @@
  * RepaymentTabTest helpers log in, find the first unpaid period, open the room's schedule on the
  * main screen and reach the pay screen for that period. Setup then waits until the three pay types
  * are listed. Type 0 is WeChat, 1 the bound debit card, and 2 a card type with no bound card.
- * Payment is checked by schedule(), where a period's state goes from 0 to 1 once paid.
+ * Payment is checked by schedule(), where a period's state goes from 0 to 1 once paid. A WeChat
+ * payment that is cancelled or fails must leave the period at 0 and the pay screen open.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -90,6 +91,30 @@
         popup.findViewById(R.id.bt_code_pay).performClick();
     }
 
+    /** Pays by WeChat and returns the prepay id the server logged for this payment. */
+    private String prepayByWeChat() throws Exception {
+        // The log size before paying, so only lines added by this payment are searched.
+        int logged = StandIn.server().log().size();
+        payBy(0);
+        StandIn.idleUntil(() -> "请先安装微信才可以微信支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("请先安装微信才可以微信支付", ShadowToast.getTextOfLatestToast());
+        // Joins the new lines into one string and replaces it all with the id in the last "PREPAY
+        // wx<digits> 11" match; with no match the text is left unchanged, and the next assertion
+        // fails, showing it.
+        String prepay = StandIn.server().log().subList(logged, StandIn.server().log().size()).toString()
+                .replaceAll(".*PREPAY (wx\\d+) 11 .*", "$1");
+        assertTrue(prepay, prepay.startsWith("wx"));
+        return prepay;
+    }
+
+    /** Hands WeChat's answer with the given error code to the pay entry screen, as the SDK would. */
+    private void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void byCardTheIssuedCodePaysThePeriodAndAWrongOneIsRefused() throws Exception {
         payBy(1); // the bound debit card
@@ -116,31 +141,35 @@
 
     @Test
     public void byWeChatThePrepayReachesTheWeChatSdkAndThePeriodStaysUnpaidUntilPaid() throws Exception {
-        // The log size before paying, so only lines added by this payment are searched.
-        int logged = StandIn.server().log().size();
-        payBy(0);
-        StandIn.idleUntil(() -> "请先安装微信才可以微信支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("请先安装微信才可以微信支付", ShadowToast.getTextOfLatestToast());
-        // Joins the new lines into one string and replaces it all with the id in the last "PREPAY
-        // wx<digits> 11" match; with no match the text is left unchanged, and the next assertion
-        // fails, showing it.
-        String prepay = StandIn.server().log().subList(logged, StandIn.server().log().size()).toString()
-                .replaceAll(".*PREPAY (wx\\d+) 11 .*", "$1");
-        assertTrue(prepay, prepay.startsWith("wx"));
+        String prepay = prepayByWeChat();
         assertEquals(0, schedule().get(first).getState());
         assertFalse(pay.isFinishing());
 
-        // what WeChat would hand back, and its notice to the server
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
         // Order matters: the SDK response, then the server's paid notice, then the resume, after
         // which the screen must finish with the period paid.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
         StandIn.server().wechatPaid(prepay);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
         assertTrue(pay.isFinishing());
         assertEquals(1, schedule().get(first).getState());
+    }
+
+    @Test
+    public void byWeChatACancelledOrFailedPaymentLeavesThePeriodUnpaid() throws Exception {
+        prepayByWeChat();
+
+        // The user backs out in WeChat: no paid notice reaches the server, so coming back to the
+        // pay screen must neither finish it nor mark the period paid.
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, schedule().get(first).getState());
+
+        // A failed payment is treated the same way.
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, schedule().get(first).getState());
     }
 
     @Test
